When one push brings several articles, the notification only mentions the last one. The other titles are stored silently, so the user has no idea that more than one article arrived. The notification should show how many articles came in and, when expanded, list every title from that push. A push with a single article should look exactly as it does today.

Right now the success callback walks the "data" array, inserts each article and overwrites mTitleNotification and mContentNotification on every pass. After the loop those fields hold only the last element. showNotification then receives that single title and puts it in setContentText. The earlier titles are gone by the time the builder runs, and nothing in the builder tells the user that more than one article arrived. The notification also uses the fixed id 1, so each push replaces the previous one. A burst of articles therefore reaches the user as one line naming one article.

The titles are all in hand during the loop, so the simplest fix is to collect them into a local ArrayList as they are parsed and pass that list to showNotification next to the existing title and content. I could instead query the table again for the newest N rows, the way getArrayList does, but the array is already parsed in memory. A second query would only repeat what the loop knows, and it would depend on _id order matching the response order. Making the two notification fields into lists would keep state on the receiver across callbacks for no benefit, so a local list built in onResponse is cleaner. ArrayList is already imported and NotificationCompat is already in use, so NotificationCompat.InboxStyle needs no new import.

In showNotification the collapsed look stays as it is: app name as title, last article's title as text. Only when the list holds more than one entry does the builder gain setNumber with the list size and an InboxStyle holding one line per title, in array order. With a single article the condition is false and the builder is unchanged. That matters because most pushes probably carry one article. The tap intent still opens only the newest row through getArrayList. Opening a list from the notification is a separate question, and the new behaviour does not touch it. The list is filled only after the three getters succeed, so an element with a missing field still throws before showNotification and no notification appears, as today. The platform may cap the number of inbox lines it displays. The badge count still reflects the full size.

Take a response with two elements, id 5 titled "A" and id 6 titled "B". Today both rows are inserted and the notification reads "B" with nothing more on expansion. After the change both rows are still inserted and the collapsed text is still "B", but the count shows 2 and expanding shows "A" then "B". With a one-element response, id 7 titled "C", both versions produce the identical notification with text "C" and no style or number.

A test should pin down a few cases: a single-article response builds no InboxStyle and sets no number, a multi-article response lists titles in response order with a number equal to the array length, and an empty array still posts nothing.

@@ -122,6 +122,10 @@
                                 db = dbHelper.getWritableDatabase();
                             }
 
+                            // Titles of every article in this response, in array order, so the
+                            // notification can list them all rather than only the last one.
+                            ArrayList<String> receivedTitles = new ArrayList<>();
+
                             for (int i = 0; i < dataObj.length(); i++) {
                                 JSONObject c = dataObj.getJSONObject(i);
 
@@ -134,6 +138,7 @@
 
                                 mTitleNotification = mTitle;
                                 mContentNotification = mContent;
+                                receivedTitles.add(mTitle);
 
                                 cv.clear();
                                 cv.put(DBHelper.FIELD_ARTICLE_ID_ARTICLE, mIdArticle);
@@ -149,7 +154,8 @@
                             if (dataObj.length() > 0) {
                                 // Must run before dbHelper.close() below, since it queries db
                                 // through getArrayList.
-                                showNotification(mTitleNotification, mContentNotification);
+                                showNotification(mTitleNotification, mContentNotification,
+                                        receivedTitles);
                             }
 
                         } catch (JSONException e) {
@@ -193,7 +199,7 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
-    private void showNotification(String mTitle, String mContent) {
+    private void showNotification(String mTitle, String mContent, ArrayList<String> mTitles) {
 
         // Non-null after any onReceive, so the Push_Sent event is logged before each notification.
         if (mFirebaseAnalytics != null) {
@@ -234,6 +240,17 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
+
+        // With several articles in one push the collapsed text still names the last one, while
+        // the count shows how many arrived and the expanded view lists every title in order.
+        if (mTitles != null && mTitles.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String title : mTitles) {
+                inboxStyle.addLine(title);
+            }
+            mBuilder.setNumber(mTitles.size())
+                    .setStyle(inboxStyle);
+        }
         NotificationManager mNotifyMgr =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 makes each new push replace the previous notification rather than
